The auto-push chooser in My Ads swallows several situations without a trace. A pause or resume tap with no listener does nothing. A stored frequency that matches no spinner item, or matches several, quietly leaves or picks a selection. A spinner move before the listener is attached drops the change event. When an ad's auto-push row shows the wrong frequency or a tap seems to do nothing, nothing in logcat tells us why.

We need log output for these cases and for the normal submit, frequency-change and state-change paths. Behaviour, callbacks and exceptions must not change.

The chooser is a thin compound view, but a lot of its logic decides silently whether something happens. submitAutoPush is wrapped in `if (listener != null)` and has no else branch. A pause or resume request that arrives before the view holder attaches its AdAutoPushListener simply disappears. In onItemSelected the condition `listener != null && position != selectedPosition` folds two different reasons into one silent skip. One is "nothing changed", which is intended because setFrequency relies on it. The other is "something changed but nobody is listening", which is a real lost event. Nothing distinguishes the two today.

setFrequency is the other quiet spot. It loops over the adapter list and selects every item whose runtime equals the requested frequency. When nothing matches, the selection is left as it was. When several match, the last assignment wins. The Javadoc documents both outcomes, but at runtime neither leaves a trace. The caller in the adapter passes either the item's frequency or a fallback. If the server sends a frequency the frequency adapter does not offer, the spinner shows whatever position it held before. From the UI alone that looks like a binding bug. When getAdapter() returns null the whole method is skipped, again silently.

Take a concrete case. The adapter list holds items with runtimes 3 and 7, selectedPosition is 0, and setFrequency(5) is called. Today the loop finds no match, no setSelection call is made, and the method returns with no output at all. With logging, the same call leaves the selection as it is and also writes a warning: "No frequency item with runtime 5 among 2 items; selection stays at position 0". With setFrequency(7), position 1 is selected as before, and a debug line records "Frequency 7 selected at position 1".

A second case: submitAutoPush runs with listener null and autoPushActive false. Today it returns immediately. Afterwards it still returns without calling anything, but it warns "Auto-push resume requested but no listener is set; ignoring". With autoPushActive true the message says "pause" instead. The Javadoc's "Does nothing while no listener is set" should then say that apart from that warning nothing happens. Otherwise the comment would overstate the silence.

I use android.util.Log with a class constant TAG set to "AutoPushChooser". The file is already pure Android view code, so the platform logger is the natural choice, and the tag is well under the length limit for log tags. I considered surfacing these conditions through the listener interface, for example an error callback. But AutoPushListener is implemented in MyAdsAdapter, and widening the interface would break that implementation. Exceptions are out as well: a missing frequency match is a tolerated, documented outcome, not an error. Logging is the only option that leaves every caller untouched.

Levels follow how surprising each case is. A posted frequency change, a submitted pause or resume, and a real state transition are debug. A callback for the unchanged position is verbose, because setFrequency triggers it on purpose for every bound row. A dropped event with no listener, a missing frequency match and duplicate matches are warnings. Two cases are errors, because the code is about to fail anyway and the log explains why: a resume with no selected spinner item, and a foreign adapter in getAdapter.

In onItemSelected I split the existing condition without changing the original branch's condition. The first branch keeps `listener != null && position != selectedPosition`, computes the frequency exactly as before, logs the old and new position with the frequency, then calls onFrequencyChange. A new `else if (listener == null && position != selectedPosition)` branch logs the dropped change. A final else logs the unchanged-position callback at verbose level. The assignment `selectedPosition = position` stays after the if chain, so the next comparison behaves exactly as today.

In submitAutoPush the resume path reads spinner.getSelectedItem(), which can be null with an empty adapter. Today that leads to a NullPointerException on item.getRuntime(). I do not want to change that outcome, because callers and crash reporting would then see different behaviour. So I only log an error with the spinner's adapter and getSelectedItemPosition() before the same dereference runs. When the item is present, a debug line records the frequency and position.

updateAutoPushState now logs only when isActivate differs from the current autoPushActive. This check runs before the assignment, which still happens unconditionally. Rebinding a recycled row with the same state happens constantly in a list. Logging every call would drown the transitions that actually matter. The message includes isOwner, because that flag decides whether the resume button is primary, and it is easy to confuse with the active flag at the call site.

In setFrequency I count the matches inside the loop and leave the selection logic alone. setSelection(position, false) and the selectedPosition assignment stay paired, as the existing comment requires. After the loop, zero matches gives a warning with the list size and the unchanged position. More than one gives a warning naming the count and the final position. Exactly one gives a debug line. When no adapter is set, an else branch warns that the frequency cannot be applied yet. getList() is already iterated and queried with indexOf, so calling size() on it fits the existing usage.

getAdapter keeps its expression, including the unchecked cast. A ClassCastException still occurs for a foreign adapter, so the comment "fails the cast" stays true. Before returning, it logs an error naming the actual adapter class if the adapter is not an AutoPushFrequencyAdapter. setFrequency calls getAdapter() several times, so a wrong adapter will probably log once before the cast throws, which is fine.

Edge cases: all log string concatenation uses primitives or objects already in hand, so no new null dereference is introduced. The one place that touches a possibly null item is guarded by the null check that chooses the message. Tests should pin down several behaviours. setFrequency with a missing runtime keeps selectedPosition and makes no setSelection call. Duplicate runtimes still end on the last match. onItemSelected without a listener still records the position. submitAutoPush without a listener still invokes nothing. Each of these situations should write a log entry at the expected level, which a Robolectric ShadowLog check can assert.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 	@BindView(R.id.spinner) Spinner spinner;
 	@BindView(R.id.button_container) FrameLayout flButtonContainer;
 
+	private static final String TAG = "AutoPushChooser";
+
 	public int selectedPosition = 0;
 	public boolean autoPushActive;
 	public AutoPushListener listener;
@@ -58,8 +61,15 @@
 			AutopushFrequencyModel item = (AutopushFrequencyModel) spinner.getAdapter().getItem(position);
 			// The item's runtime is used as the auto-push frequency.
 			int frequency = item.getRuntime();
+			Log.d(TAG, "Frequency changed from position " + selectedPosition + " to " + position
+					+ ", posting frequency " + frequency);
 			// the listener is the view holder's callback; it posts the event for its ad
 			listener.onFrequencyChange(frequency);
+		} else if (listener == null && position != selectedPosition) {
+			Log.w(TAG, "Frequency selection moved from position " + selectedPosition + " to " + position
+					+ " but no listener is set; no change event is posted");
+		} else {
+			Log.v(TAG, "Selection callback for unchanged position " + position + ", nothing posted");
 		}
 		// Recorded even without a listener, so the next comparison uses the real current position.
 		selectedPosition = position;
@@ -67,16 +77,28 @@
 
 	/**
 	 * Pauses a running auto-push, or resumes it with the spinner's current frequency. Does nothing
-	 * while no listener is set.
+	 * but log a warning while no listener is set.
 	 */
 	public final void submitAutoPush() {
 		if (listener != null) {
 			if (autoPushActive) {
+				Log.d(TAG, "Submitting auto-push pause");
 				listener.onAutoPushPause();
 			} else {
 				AutopushFrequencyModel item = (AutopushFrequencyModel) spinner.getSelectedItem();
+				if (item == null) {
+					// Still fails below as before; the log tells why.
+					Log.e(TAG, "Resume requested but the spinner has no selected item (adapter "
+							+ spinner.getAdapter() + ", position " + spinner.getSelectedItemPosition() + ")");
+				} else {
+					Log.d(TAG, "Submitting auto-push resume with frequency " + item.getRuntime()
+							+ " at position " + spinner.getSelectedItemPosition());
+				}
 				listener.onAutoPushResume(item.getRuntime());
 			}
+		} else {
+			Log.w(TAG, "Auto-push " + (autoPushActive ? "pause" : "resume")
+					+ " requested but no listener is set; ignoring");
 		}
 	}
 
@@ -98,6 +120,10 @@
 			tvAutoPushButton.setClickable(true);
 			addButton(R.string.myads_autopush_resume, isOwner);
 		}
+		if (autoPushActive != isActivate) {
+			Log.d(TAG, "Auto-push state changes from " + (autoPushActive ? "active" : "inactive")
+					+ " to " + (isActivate ? "active" : "inactive") + " (owner: " + isOwner + ")");
+		}
 		autoPushActive = isActivate;
 	}
 
@@ -127,6 +153,7 @@
 	 */
 	public void setFrequency(int frequency) {
 		if (getAdapter() != null) {
+			int matches = 0;
 			for (AutopushFrequencyModel item : getAdapter().getList()) {
 				if (item.getRuntime() == frequency) {
 					int position = getAdapter().getList().indexOf(item);
@@ -134,8 +161,20 @@
 					// Set together with the selection, so the resulting onItemSelected sees the
 					// same position and posts no change event.
 					selectedPosition = position;
+					matches++;
 				}
 			}
+			if (matches == 0) {
+				Log.w(TAG, "No frequency item with runtime " + frequency + " among "
+						+ getAdapter().getList().size() + " items; selection stays at position " + selectedPosition);
+			} else if (matches > 1) {
+				Log.w(TAG, matches + " frequency items have runtime " + frequency
+						+ "; the last match at position " + selectedPosition + " is selected");
+			} else {
+				Log.d(TAG, "Frequency " + frequency + " selected at position " + selectedPosition);
+			}
+		} else {
+			Log.w(TAG, "Frequency " + frequency + " cannot be selected before an adapter is set");
 		}
 	}
 
@@ -156,6 +195,10 @@
 	public AutoPushFrequencyAdapter getAdapter() {
 		// Null when no adapter is set. Any adapter other than an AutoPushFrequencyAdapter fails the
 		// cast.
+		if (spinner.getAdapter() != null && !(spinner.getAdapter() instanceof AutoPushFrequencyAdapter)) {
+			Log.e(TAG, "Spinner adapter is a " + spinner.getAdapter().getClass().getName()
+					+ ", not an AutoPushFrequencyAdapter");
+		}
 		return spinner.getAdapter() != null ? (AutoPushFrequencyAdapter) spinner.getAdapter() : null;
 	}
 
